A store's product tabs always appear in the order the type list comes back. A screen that already knows which product type the user is interested in has no way to bring that type to the front, and the view only receives titles and fragments, so it cannot easily work out which tab belongs to which type.

Let the caller optionally name one type id when requesting a store's tabs, so that this type's tab comes first and the others keep their order. Requests that name no type, or one the store list lacks, must behave as they do today.

Today `getCommodityTypeDataApi` takes only `dataId`, stores it in `id` and sends a fresh `CommodityTypeBody`. When the response arrives, `onCommodityTypeDataRequest` passes `data.data` straight to `setTabAndPagerDataView`, which walks the list as it stands. The tab order is therefore exactly the response order, and a caller has no influence on it.

That matters when a user reaches a store with a particular kind of product in mind. The view gets titles and fragments, index for index, but no separate list of type ids. A screen that knows it wants type "9" would have to match on the title text or look inside the fragments to find the right tab. The presenter is the place where ids, titles and fragments meet, so the choice belongs here.

I considered recording the type ids and offering a position lookup, so that the screen could select a tab itself. That would keep the response order, but every screen would need extra code after the tabs are delivered. Putting the wanted type in front needs only one more argument on the request and works through the existing view call. A pager probably starts on its first page, so the wanted type is then also the one the user sees first, though that still has to be checked in the screen that adopts the option.

The new argument is `firstTypeId: String? = null`, placed after `dataId`. Kotlin calls that pass only a store id still compile and get null, which means the response order. The constructor does not change, so `BusinessCommodityFragment` goes on creating the presenter with `this, this, mContext` as it does now. I keep the value in a property beside `id` and set both before the request, because the response callback receives only the bean. Since it is assigned on every call, a later request without a type resets it to null instead of inheriting an old preference.

The reordering must happen before titles and fragments are built. If I moved entries in the title list and the fragment list separately, the pairing that the existing comment promises would depend on two moves staying in step. Passing one already ordered list into `setTabAndPagerDataView` leaves that function's statements alone and keeps the pairing by construction. The helper, `withFirstTypeLeading`, works on a copy, so the list inside the bean is not modified.

Take store "12" with types (4, "Oil") and (9, "Tyres"). Under the present code the titles are Oil, Tyres and the fragments get `ContentId("12","4")` and `ContentId("12","9")`, whatever the caller had in mind. With the new argument set to "9", the helper finds index 1 and moves that entry to the front. The titles become Tyres, Oil and the fragments get `ContentId("12","9")` and then `ContentId("12","4")`. With a third type 11 and "11" requested, the order is 11, 4, 9, so the types that were not chosen keep their relative order.

Two cases need no move. If the caller asks for "7" and no such type exists, `indexOfFirst` gives -1; if the caller asks for "4", it gives 0. The check `index <= 0` covers both and returns the list as it came. I do not treat an unknown id as an error, because the tabs are still useful and the preference is only a hint. The comparison uses `it.id.toString()`, so the caller passes a type id as text, just as it passes the store id.

The tab lists are not cleared between responses, and I leave that alone, because changing it would alter what existing callers get. The consequence is that a chosen type leads only the entries from its own response: after a second response it comes after all the earlier tabs, not at position 0 of the whole list. That is worth stating in the comment. The comment about the request body also needs a small extension, since the leading type, like the store id, is not sent to the server.

Tests should pin down the order of titles together with the matching fragments for "9", for the unknown "7", for "4", which is already in front, and for a call without the second argument. One more should request "9" and then issue a request without a type, checking that the second response is appended in its own order. A check that the bean's list keeps its original order would guard the copy.

@@ -2,7 +2,8 @@
  * Builds a store's product tabs. After the store id is recorded, one type-list request is sent,
  * and each returned type becomes a tab title plus a BusinessShopDetailsFragment. Each fragment is
  * given the store id and that type's id. Both lists are then handed to the view together, index
- * for index.
+ * for index. Tabs follow the order of the response, unless the caller names one type whose tab
+ * should come first.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -32,19 +33,50 @@
      * current value.
      */
     private var id = "0"
+
+    /**
+     * Type id whose tab leads the others, or null to keep the order of the response. Like the
+     * store id, it is set before the request.
+     */
+    private var firstTypeId: String? = null
     private val commodityTypeData: CommodityTypeData = CommodityTypeData(this)
     private val title: ArrayList<String> = ArrayList()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
-    fun getCommodityTypeDataApi(dataId: String) {
+    /**
+     * Requests the product types for the tabs of store [dataId].
+     *
+     * If [firstTypeId] is given, the tab of that type is placed before the other tabs of the
+     * response. If it is null or the response has no such type, the order stays as received.
+     */
+    fun getCommodityTypeDataApi(dataId: String, firstTypeId: String? = null) {
         id = dataId
-        // A fresh CommodityTypeBody is sent each time; the store id is not part of it.
+        this.firstTypeId = firstTypeId
+        // A fresh CommodityTypeBody is sent each time; neither the store id nor the leading type
+        // is part of it.
         commodityTypeData.logicRequest(CommodityTypeBody())
     }
 
     override fun onCommodityTypeDataRequest(data: CommodityTypeBean) {
         view.onCommodityTypeDataRequest()
-        setTabAndPagerDataView(data.data)
+        setTabAndPagerDataView(withFirstTypeLeading(data.data))
+    }
+
+    /**
+     * Returns the types with the requested one in front and the rest in their received order.
+     */
+    private fun withFirstTypeLeading(data: List<CommodityTypeItem>): List<CommodityTypeItem> {
+        val wantedId = firstTypeId ?: return data
+        val index = data.indexOfFirst { it.id.toString() == wantedId }
+        // -1 means the type is missing, 0 means it already leads; neither needs a move.
+        if (index <= 0) {
+            return data
+        }
+        // Work on a copy so that the list inside the bean keeps its order.
+        val ordered = data.toMutableList()
+        val first = ordered.removeAt(index)
+        ordered.add(0, first)
+        return ordered
     }
 
     private fun setTabAndPagerDataView(data: List<CommodityTypeItem>) {
@@ -52,7 +84,8 @@
         // fragmentList[i] always belong to the same type. For example, with store id "12" and
         // types (4, "Oil") and (9, "Tyres"), the titles are Oil and Tyres, and the fragments get
         // ContentId("12","4") and ContentId("12","9"). Neither list is cleared here, so a later
-        // response appends after earlier entries.
+        // response appends after earlier entries. The list arrives already ordered, so a leading
+        // type comes first among the entries of its own response only.
         data.forEach {
             title.add(it.typeName)
         }
